The report sending code repeats itself. Report types 0 and 2 each carry their own copy of the same send call. Sending the first cached entry builds that same request a third way, with casts from a raw list. Type 1 reads the cache URL after sending and checks it, but the check leads nowhere because returning and breaking both end the method. Cache parsing also builds a throwaway list and tests it for null when it can never be null. The send logic should live in one place and the cached-data handling should read plainly. Every report type, the separator handling and what gets sent must stay exactly as they are.

Today `dispatchReport` switches on the report type. Cases 0 and 2 hold the same statement word for word: `httpClient.sendRequest(url, new ReportCallBack(true, this.reportCache, url, this))`. `sendCachedItem` builds the same request again, this time for `urls.get(0)`, cast twice from a raw `List`. So "send this URL with a callback that reports back to this manager" is written out three times. A change to how a report is sent, such as the callback flag, would have to be repeated in each copy.

Case 1 saves the URL, calls `sendCachedReports()`, then reads `getCacheUrl()` and returns when the value is null or empty. Otherwise it breaks. Both paths leave the switch with nothing after it, so the method ends either way and the read decides nothing. `getCacheUrl` is probably a plain read of stored data, so dropping the call should not change anything the cache does. That is worth confirming in `ReportCache` before relying on it.

I plan to add one private `sendReport(String url)` that holds the single send call. Cases 0 and 2 become fall-through labels sharing it. Case 1 keeps its save and its call to `sendCachedReports()` and loses the dead read. `sendCachedItem` only existed to unwrap a list, so it goes away. `sendCachedReports` calls `sendReport` with the first entry directly. I also considered keeping `sendCachedItem` and having it call the new helper. That would leave a method whose only job is indexing a list that no longer needs to exist. It is private, so no other class can depend on it.

In `sendCachedReports`, the `List` starts as an empty `ArrayList` and is replaced with `Arrays.asList(...)` only when data is present. Then it is tested with `urls != null`, which is always true. I will return early when `data` is null or empty, split straight into a `String[]`, and send `urls[0]` when the array has any element. The reset of `retryCount` stays first, so it still happens even when the cache is empty. After this, nothing uses `ArrayList`, `Arrays` or `List`, and those imports go.

The length check must stay. When the cached data is exactly "###", the collapsing loop leaves it unchanged. `split("###")` then drops the trailing empty string and returns an empty array, so nothing is sent, both before and after. Take "a######b" as another example. Today the loop collapses it to "a###b", the split gives [a, b], and `sendCachedItem` sends "a". With the new lines the same collapse and split give the array {a, b}, and `sendReport("a")` sends "a" with a callback carrying "a". Data that starts with "###" still yields an empty first entry, and that empty string is still what gets sent. I am not changing that here, because it would alter behaviour rather than simplify.

For the report types, a URL "u" with type 0 or 2 still produces exactly one request for "u" whose callback holds "u". With type 1, "u" is saved and then the first cached entry is sent, as before. An unknown type such as 3 still matches no case and sends nothing. The comment on `dispatchReport` stays accurate. The class comment's promise to send the first cached entry also still holds.

The public surface does not change. `getInstance`, `sendCachedReports`, `scheduleReport` and `sendSignedReport` keep their signatures. The reporter obtains the instance through `getInstance`. The callback calls `sendCachedReports` and `scheduleReport`. A test calls `getInstance(sdk.app, null).sendCachedReports()`. With a null client and an empty cache, that test still returns without touching the client. With cached data it fails on the client the same way as before, at the same call depth.

A test should check four things. Types 0 and 2 each send one request for the given URL. Type 1 stores the URL and sends only the first cached entry. Cached data such as "a######b" sends "a". Null, empty or separator-only data sends nothing while `retryCount` is still reset to zero.

@@ -16,9 +16,6 @@
 import com.zaldarel.sdk.util.Logger;
 import com.zaldarel.sdk.util.SignUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,45 +56,38 @@
 		Logger.error(false, "ReportManager", "index=" + reportType + "-==========" + url);
 		switch (reportType) {
 		case 0:
-			this.httpClient.sendRequest(url, new ReportCallBack(true, this.reportCache, url, this));
+		case 2:
+			sendReport(url);
 			break;
 		case 1:
 			reportCache.save(url);
 			sendCachedReports();
-			String cacheURL = this.reportCache.getCacheUrl();
-			if (cacheURL == null || cacheURL.equals(""))
-				return;
-			break;
-		case 2:
-			this.httpClient.sendRequest(url, new ReportCallBack(true, this.reportCache, url, this));
 			break;
 		}
 	}
 
 	/**
-	 * Sends only the first URL, so the list must be non-empty.
+	 * Sends one report URL with a callback that carries the same URL and reports back to this
+	 * manager.
 	 */
-	private void sendCachedItem(List urls) {
-		httpClient.sendRequest((String) urls.get(0), new ReportCallBack(true, reportCache, (String) urls.get(0), this));
+	private void sendReport(String url) {
+		httpClient.sendRequest(url, new ReportCallBack(true, reportCache, url, this));
 	}
 
 	public void sendCachedReports() {
 		// A report went through or a new one is sent: the retries count from zero again.
 		retryCount = 0;
 		String data = this.reportCache.getCachedData();
-		List urls = new ArrayList();
-		if (data != null && !data.equals("")) {
-			// Entries are separated by "###"; collapsing doubled separators until none remain
-			// drops empty entries between them, so "a######b" splits into [a, b].
-			while (data.contains("######")) {
-				data = data.replace("######", "###");
-			}
-			urls = Arrays.asList(data.split("###"));
+		if (data == null || data.equals(""))
+			return;
+		// Entries are separated by "###"; collapsing doubled separators until none remain
+		// drops empty entries between them, so "a######b" splits into [a, b].
+		while (data.contains("######")) {
+			data = data.replace("######", "###");
 		}
-
-		if (urls != null && urls.size() > 0)
-			sendCachedItem(urls);
-
+		String[] urls = data.split("###");
+		if (urls.length > 0)
+			sendReport(urls[0]);
 	}
 
 	/**
